Three index filters repeat the same inline server-side check on the block entity's level, written out by hand each time. The check should live in one shared place, so the indexes cannot drift apart and later server-only indexes can reuse it. Index behaviour must stay the same.

Three declarations repeat the same negated check, `!tile.m_58904_().f_46443_`. It appears alone in the SPELL_SENSORS and RITUAL_BRAZIERS filters, and after `tile.usesEventQueue() &&` in EVENT_SOURCELINKS, whose doc comment calls this condition server-side. The expression is copied character for character. Nothing ties the copies together, so a change to one is easy to miss in the others, and a reader has to check each copy to see they mean the same thing.

I want one private static helper, `isServerSide(BlockEntity)`, that holds the check. The two plain filters become method references, `ArsBlockEntityIndexes::isServerSide`. The sourcelink filter becomes `tile.usesEventQueue() && isServerSide(tile)`. The helper takes BlockEntity, not one tile type, because every index here works on block entities. A method reference to a BlockEntity-taking method fits any `create` filter for a subtype, just as the lambdas do today. A shared constant lambda would also work. But a constant would need a generic type that fits every index, and it would depend on the order of static field setup. A static method avoids both problems. I am not touching the SOURCE_TILES probe lambda: it reads the volatile `sourceProbe` field on purpose, and it has nothing to do with this duplication.

Behaviour stays exactly the same. The helper runs the same expression on the same object, so evaluation order and short-circuiting are unchanged. `usesEventQueue()` is still tested first, and the level is read only when it returns true. A block entity whose level is null fails the same way before and after, because the helper dereferences the level just as the lambdas did. The public field names and types stay the same, so code that reads these indexes needs no change.

Take a SpellSensorTile whose `m_58904_().f_46443_` is true. The old lambda returns false and the new reference returns false, so the tile is left out either way. With `f_46443_` false, both return true and the tile is indexed. For a SourcelinkTile where `usesEventQueue()` is false, both forms return false without reading the level. A test should check that each of the three indexes admits or rejects tiles exactly as before, on both sides of the `f_46443_` flag.

@@ -53,7 +53,7 @@
 
     /** Server-side sourcelinks that use the event queue. */
     public static final BlockEntityIndex<SourcelinkTile> EVENT_SOURCELINKS =
-            BlockEntityIndex.create(SourcelinkTile.class, tile -> tile.usesEventQueue() && !tile.m_58904_().f_46443_);
+            BlockEntityIndex.create(SourcelinkTile.class, tile -> tile.usesEventQueue() && isServerSide(tile));
 
     /** See the class doc for the extension registries. */
     public static final ProbedBlockEntityIndex SOURCE_TILES =
@@ -74,10 +74,18 @@
             BlockEntityIndex.create(PotionJarTile.class);
 
     public static final BlockEntityIndex<SpellSensorTile> SPELL_SENSORS =
-            BlockEntityIndex.create(SpellSensorTile.class, tile -> !tile.m_58904_().f_46443_);
+            BlockEntityIndex.create(SpellSensorTile.class, ArsBlockEntityIndexes::isServerSide);
 
     public static final BlockEntityIndex<RitualBrazierTile> RITUAL_BRAZIERS =
-            BlockEntityIndex.create(RitualBrazierTile.class, tile -> !tile.m_58904_().f_46443_);
+            BlockEntityIndex.create(RitualBrazierTile.class, ArsBlockEntityIndexes::isServerSide);
+
+    /**
+     * Server-side filter shared by the indexes that only track block entities outside the client
+     * level.
+     */
+    private static boolean isServerSide(BlockEntity be) {
+        return !be.m_58904_().f_46443_;
+    }
 
     public static void init() {
         // Referencing this class initializes the index fields above.
